Details pages contributed through the isdetails extension point appear in whatever order the platform happens to return the contributions, so a plugin has no say in where its page sits next to the others. Let a detailspage element carry an optional integer attribute called order. Lower values should come first, and pages with equal values should stay in the sequence they were read. A page without the attribute counts as 0, so existing contributions keep their present sequence among themselves. A value that is not an integer should be logged, and the page should still be offered, treated as 0.

The registry keeps its details pages in a single raw list, fDescriptors. For every detailspage element it builds a ServiceDetailsPageDescriptor and appends it to the end of that list. The sequence of descriptors is therefore exactly the sequence in which the configuration elements are read, and nothing in the element can influence it. The Javadoc of getDetailsForInput promises the matching pages but says nothing about their sequence.

That matters because this extension point exists so that several plugins can add pages to one editor. The arrangement of elements coming from different plugins is the platform's business, and I would not treat it as something a contributor can steer. A plugin with a general overview page has no means of asking to come before one with a specialised page. The natural remedy is to let the contribution state its own position, since the contributor is the one who knows whether a page is introductory or supplementary.

I want an optional integer attribute named order on the detailspage element, with 0 standing for an absent value. Zero is a better default than the largest integer, because it leaves room on both sides: a new plugin can use a negative value to go ahead of pages that know nothing of the attribute, or a positive one to go behind them. With a very large default, an ordered page could only ever go in front of the unordered ones.

There are a few places the sorting could live. Putting the order on ServiceDetailsPageDescriptor would be tidy, but it widens the change to another class for something only the registry needs. Sorting the configuration elements with a comparator would parse the attribute on each comparison, so one malformed value could be logged several times. Placing each descriptor at its position as it is read avoids both: the attribute is parsed once per page, and fDescriptors is always in its final arrangement. The cost is a second list, fOrders, that runs in step with the first, and I keep that safe by letting one private method do all the adding to both.

That method starts at the end of the list and moves left only while the entry before the position has a strictly greater order. The strictness is what preserves the reading sequence among equals: a new page with the same order as its left neighbour stops right behind it. When no element declares an order, every value is 0, the position never moves from the end, and the result is the same as a plain append.

Take three pages read as A without an order, B with order "10" and C with order "-5". Today they are held as A, B, C. With the new behaviour A goes in first, B stays behind it because 0 is not greater than 10, and C moves past both because 10 and 0 are each greater than -5, which gives C, A, B. If a fourth page D without an order follows, it moves past B only and stops behind A, so the list reads C, A, D, B.

Malformed input needs a decision. The surrounding catch block logs any exception and carries on with the next element, so letting a NumberFormatException escape to it would drop the page entirely. Losing a working page over a typing mistake in a cosmetic attribute is too harsh. I catch that exception where the value is parsed, log it through the same UIPlugin call with the same false argument, and fall back to 0. For a value such as "first" the page is therefore kept and sits among the unordered ones. Surrounding blanks are trimmed, so " 10 " counts as 10. A failure while constructing the descriptor still reaches the outer catch, and because it happens before anything is added, the two lists cannot drift apart.

Callers are not affected in how they use the class. UIPlugin creates the registry with the no-argument constructor and calls readExtensions, and both keep their signatures. The order of the list returned by getDetailsForInput should follow fDescriptors, so I state the ordering in its Javadoc and describe the attribute in the class comment, where someone writing a contribution would look. The extension point probably also has a schema that describes detailspage, and it still has to be checked whether the attribute should be declared there so that the plugin tooling accepts it without a warning.

A test should pin down four things: contributions with no order come back in the sequence they were read, negative and positive values land before and after them, equal values keep their reading sequence, and a value that is not an integer leaves the page available in the position of an unordered one. The A, B, C, D case above covers the first three when D shares its 0 with A, and a fifth page with order "first" covers the last, ending up directly behind D.

@@ -15,6 +15,10 @@
  * Provides access to any extensions of the <pre>isdetails</pre> extension
  * point.  These provide a way for other plugins to register new pages
  * of data on the details editor.
+ * <p>
+ * A <code>detailspage</code> element may have an optional integer
+ * <code>order</code> attribute.  Pages with a lower order come first, and a
+ * page without the attribute has order 0.
  */
 public class ISDetailsExtensionRegistry {
 	
@@ -23,10 +27,21 @@
 
 	public static List EMPTY_LIST = new ArrayList();
 	
+	/** Optional attribute giving the position of a page among the others. */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/** Order of a page which does not declare a usable one. */
+	private static final int DEFAULT_ORDER = 0;
+
+	/** The page descriptors, sorted by ascending order. */
 	private List fDescriptors;
+
+	/** The order of each entry in fDescriptors, at the same index. */
+	private List<Integer> fOrders;
 	
 	public ISDetailsExtensionRegistry() {
 		fDescriptors = new ArrayList();
+		fOrders = new ArrayList<Integer>();
 	}
 
 	/**
@@ -40,7 +55,7 @@
             if (element.getName().equals("detailspage")) { //$NON-NLS-1$
                 try {
                     ServiceDetailsPageDescriptor desc = new ServiceDetailsPageDescriptor(element);
-                    fDescriptors.add(desc);
+                    addDescriptor(desc, readOrder(element));
                 } catch (Exception exc) {
                     // Log but keep going
                     UIPlugin.getPlugin().logException(exc, false);
@@ -55,7 +70,8 @@
      * @param op An input service.
      * 
      * @return The list which are registered and can display that input service. Returns
-     *         an empty list if none match.
+     *         an empty list if none match. Pages are sorted by ascending order;
+     *         pages with the same order stay in the sequence they were read.
      */
     public List getDetailsForInput(InfoServerOperation op) {
     	List returnList = new ArrayList();
@@ -84,4 +100,41 @@
         return ep.getConfigurationElements();
     }
 
+    /**
+     * Read the optional order of a details page.
+     * 
+     * @param element The configuration element of the page.
+     * 
+     * @return The declared order, or the default order if there is none or
+     *         it is not an integer.
+     */
+    private int readOrder(IConfigurationElement element) {
+        String value = element.getAttribute(ORDER_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            // Log but keep the page
+            UIPlugin.getPlugin().logException(exc, false);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Add a descriptor behind all those with the same or a lower order.
+     * 
+     * @param desc The descriptor to add.
+     * @param order The order of its page.
+     */
+    private void addDescriptor(ServiceDetailsPageDescriptor desc, int order) {
+        int index = fOrders.size();
+        while (index > 0 && fOrders.get(index - 1).intValue() > order) {
+            index--;
+        }
+        fDescriptors.add(index, desc);
+        fOrders.add(index, Integer.valueOf(order));
+    }
+
 }
